Stopping the SMS code countdown and restoring the "获取验证码" button is written out by hand in three places: when the countdown ends, when the code request fails, and when the screen pauses. The copies already list their steps in different orders, and two of them check the always-present countdown handler for null. One shared reset would keep every path identical.

The countdown `handler` is a final field set where it is declared, and it drives the 60-second label on `mVeriTv`. Three places bring the button back to its idle state. The callback does it when `TIME_LIMIT - secCount == 0`, the GET_CODE_FAIL branch does it, and onPause does it. Each copy removes the pending MESSAGE_FINDPSW, sets the text back to "获取验证码", makes the view focusable and clickable, and zeroes `secCount`. The onPause copy orders these steps differently from the other two. The GET_CODE_FAIL and onPause copies also sit inside `if (handler != null)`, but a final field with an initialiser can never be null, so the guard does nothing and suggests a case that does not exist. If one copy is changed, for example to a new label or to one more view property, the others drift apart without any warning.

I want a single private method that performs the reset, and all three places should call it. I'd rather not fold the reset into the Handler callback by posting a special message. onPause has to stop the countdown at once, and a posted reset would not run until later. A plain method call keeps the work synchronous and on the main thread, as it is today. I'm dropping the null guards because they have no meaning here.

Behaviour must stay the same. Suppose `secCount` is 59 when a tick arrives. handleResult raises it to 60 and shows "0s". The check `TIME_LIMIT - secCount == 0` is true, and today the inline lines reset the button and zero the count. With the change, the same check calls the shared reset and produces the same result, and no new tick is posted. Now suppose the server refuses the code request while the label reads "57s". Today GET_CODE_FAIL removes the pending tick, shows "获取验证码" and zeroes `secCount`. With the change, the one call does exactly that, and the toast that follows is unchanged. The order of the steps inside the reset does not matter, because everything runs on the main looper.

The existing comments stay accurate. The one on re-posting still describes the else branch, and the onPause comment still describes what the call does. A test could fail the code request mid-countdown and check that the label, the clickability and the absence of pending MESSAGE_FINDPSW ticks match what onPause leaves behind.

@@ -114,11 +114,7 @@
                     break;
             }
             if (TIME_LIMIT - secCount == 0) {
-                handler.removeMessages(MESSAGE_FINDPSW);
-                mVeriTv.setText("获取验证码");
-                mVeriTv.setFocusable(true);
-                mVeriTv.setClickable(true);
-                secCount = 0;
+                resetVeriButton();
             } else {
                 mVeriTv.setFocusable(false);
                 mVeriTv.setClickable(false);
@@ -159,13 +155,7 @@
             case GET_CODE_FAIL:
                 // Stops the countdown that started on the click, because the countdown begins
                 // before the server answers.
-                if (handler != null) {
-                    handler.removeMessages(MESSAGE_FINDPSW);
-                    mVeriTv.setText("获取验证码");
-                    mVeriTv.setFocusable(true);
-                    mVeriTv.setClickable(true);
-                    secCount = 0;
-                }
+                resetVeriButton();
                 ToastUtil.showHint(WxOldUserActivity.this, "获取验证码失败");
                 break;
             case GET_ValidateCode_FSW_SUCESS:
@@ -301,13 +291,18 @@
         super.onPause();
         // Leaving the screen cancels any countdown and re-enables the button, so a return shows
         // the label rather than an old count.
-        if (handler != null) {
-            secCount = 0;
-            mVeriTv.setText("获取验证码");
-            mVeriTv.setClickable(true);
-            mVeriTv.setFocusable(true);
-            handler.removeMessages(MESSAGE_FINDPSW);
-        }
+        resetVeriButton();
+    }
+
+    /**
+     * Stops the countdown and puts the code button back to its clickable label.
+     */
+    private void resetVeriButton() {
+        handler.removeMessages(MESSAGE_FINDPSW);
+        secCount = 0;
+        mVeriTv.setText("获取验证码");
+        mVeriTv.setFocusable(true);
+        mVeriTv.setClickable(true);
     }
 
     /**
